A TCP lookup only says whether the owning app is allowed, not allowed or not found. The detector has the owner's uid in hand at that moment and drops it, so a caller that wants to show or count traffic per app has no way to learn which app a connection belongs to. Let callers ask for the uid behind the latest lookup, whether it was answered from the cache or from the tables, and for blocked apps as well as allowed ones. When nothing matched, the answer must clearly say so. Existing results must not change.

Both ways of finding a connection end in the same step: a uid is handed to `allowedApp.checkUid` and only the verdict is returned. In the table scan, `allowed = allowedApp.checkUid(uid)` runs once the row agrees with the key. In `checkTcpMap`, the verdict on `ret.uid` decides the return value. The uid itself is a local variable in one case and a member of a private cache entry in the other, so a caller is left with a number that says yes or no but not who.

Take a connection whose row has source port D431, destination port 01BB and uid 10123, with the key set to match. Under the present lines the scan calls `checkUid(10123)` and returns its answer; 10123 stays behind in the private cache entry. Under the new lines the answer is the same, and `getMatchedUid()` gives 10123. If a later packet for the same connection is stamped 900 while the last `initialize` was at 1000, `checkTcpMap` can answer from the cached row, and the getter gives 10123 again. A packet stamped 1200 gets -1 from `checkTcpMap`, and the getter gives `UID_UNKNOWN`.

I prefer a getter over changing what the two methods return. The callers use those results as a verdict: `Appdetector` takes the result of `checkTcpMap` and keeps separate verdicts for the tcp6 and tcp tables. Returning a uid, or an object carrying both values, would force it to change for something it may not need. An extra getter leaves every current call compiling and every current result as it is. Making the cached entries readable from outside would be the other route, but it would tie callers to the cache layout and would make them repeat the destination comparison themselves.

The point that needs care is when to forget the previous answer. Resetting at the top of `appDetectTcp` looks natural, but it would be wrong here, because one lookup can read two tables in turn, tcp6 and then tcp. With a reset per call, a match in the first table would be wiped by a second read that finds nothing. So `initialize`, which sets the key, is the place where the uid goes back to unknown, and the scan only ever writes a uid on a match. If both tables hold a matching row, the one read later wins, and I say so in the comment on the getter.

`checkTcpMap` is a lookup of its own, since it receives the ports and address as arguments and does not depend on the stored key. It therefore resets the uid before anything else. Otherwise a packet that misses the cache would return -1 while the getter still reported the owner of an earlier, unrelated connection, which is worse than reporting nothing. The reset sits before the timestamp comparison, so it also covers packets that are never looked up in the map.

For the unknown case I use a named constant with the value -1. Zero would be a poor choice because it is a real uid, that of root. Connections owned by root are not matched by this class, so they also come out as unknown, and the comment states this so that nobody reads it as proof that no such connection exists.

The new field is a plain one, like `mDip`, `mSport` and `mDport` beside it, and it belongs to the instance. It has the same limits as the key: whoever runs a lookup has to read the uid before starting the next one on the same detector. I do not add locking for this value alone, because the key it depends on has none either.

A test should pin a table match for an allowed and for a blocked uid, each giving that uid while the verdict stays 1 or 0. It should read a table with a match followed by one without, and check that the uid is still there. Finally, it should check that a fresh `initialize` and a `checkTcpMap` call that returns -1 both leave `UID_UNKNOWN`, and that a cache hit restores the right uid.

@@ -40,17 +40,41 @@
 
     private String mDip,mSport,mDport;
 
+    /**
+     * Returned by getMatchedUid when the current lookup has matched no connection. Real uids are
+     * never negative, so it cannot be mistaken for an owner.
+     */
+    public static final int UID_UNKNOWN = -1;
+    /**
+     * Owner of the connection matched by the current lookup, or UID_UNKNOWN.
+     */
+    private int mMatchedUid = UID_UNKNOWN;
+
 
     /**
      * Must run before appDetectTcp, since the key set here is compared against each row; it also
-     * drops all cached rows.
+     * drops all cached rows and forgets the uid matched by the previous lookup.
      */
     public void initialize(String dip,String srcPort, String dstPort) {
         mDip = dip;
         mSport = srcPort;
         mDport = dstPort;
+        mMatchedUid = UID_UNKNOWN;
         tcpMap.clear();
         tcpMapTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the uid that owns the connection of the current lookup, whether that uid is allowed
+     * or not, or UID_UNKNOWN if no connection has matched.
+     *
+     * A lookup starts with initialize or with checkTcpMap. appDetectTcp does not start a new one,
+     * so tcp6 and tcp can be read one after the other and a match in either is kept; if both
+     * match, the table read later wins. Connections owned by uid 0 are never matched and stay
+     * unknown. Clearing the cache does not change the value.
+     */
+    public int getMatchedUid() {
+        return mMatchedUid;
     }
 
 
@@ -149,6 +173,8 @@
                             {
                                 if (tmpDip.equals(mDip))
                                 {
+                                    // Keep the owner as well, for getMatchedUid.
+                                    mMatchedUid = uid;
                                     allowed = allowedApp.checkUid(uid);
                                 }
                             }
@@ -179,6 +205,10 @@
     public int checkTcpMap(long timeStamp, String srcPort, String dstIP, String dstPort) {
         TcpTupple ret;
 
+        // This is a lookup of its own, so a miss must not leave the owner of an earlier
+        // connection behind.
+        mMatchedUid = UID_UNKNOWN;
+
         // For example, after initialize at time 1000, a packet stamped 900 is looked up, while one
         // stamped 1200 gets -1 and sends the caller to reparse the tables.
         if (timeStamp < tcpMapTimeStamp) {
@@ -187,6 +217,7 @@
             if (ret != null) {
                 if (dstIP.equals(ret.mDestip)) {
                     if (dstPort.equals(ret.mDestport)) {
+                        mMatchedUid = ret.uid;
                         int allowed = allowedApp.checkUid(ret.uid);
 
                         if (allowed == 1) {
